The status overlay silently ignores every setting made before it is shown for the first time. Because the overlay is only inflated on the first show(), calls that set the animation, the icon, the spinning icon or the hint text beforehand do nothing. A screen that prepares its status up front then shows the layout's defaults. The layout should remember what was asked for before the overlay exists and apply it when the overlay first appears, with the same result as making those calls after show(). Calling hide() before the first show() should drop a requested spinning icon, as it does once the overlay is showing.

The layout inflates its overlay lazily. initViews runs only from show(), and until then rootView, animView, iconView and hintView are all null. Every setter starts with a null check and returns early when its view is missing. A call such as setHint, setAnimResource, setIcon or setImgIcon made before the first show() is therefore lost, with no error and no trace. The header comment states this outright, so it is a known limitation rather than a bug. It still forces every caller to remember a strict order: show first, configure second.

The helper that drives this layout today happens to follow that order. It calls show() and then sets the animation, hint, icon and click listener. Any other screen that wants to set a hint in onCreate and show the overlay later gets the default text from the layout resource. Nothing tells it why. That awkwardness sits in this file's own job, and I want to remove it here rather than leave every caller to work around it.

There are two other ways to fix this. One is to inflate the overlay eagerly in the constructor. That changes far more than the request: the overlay view would be attached and, depending on the layout resource's default visibility, possibly visible from the start. isVisible() would also no longer report false before the first show(), and the helper relies on that value when it decides whether to hide. The other is to have each setter call initViews itself when the views are missing. That attaches the overlay as a side effect of setting a hint, which is just as surprising. Remembering the request and replaying it at inflation keeps the lazy design and all the visibility semantics exactly as they are.

So each setter gets a second path. When its view is null, it stores what was asked for in a private field and returns. Once the overlay exists, the setters take the same direct path as today, and the pending fields are never touched again. The new state is four requests. The first is an animation resource, kept as an id plus a flag, because a raw resource id is not something I want to test against zero as a "nothing set" marker. The second is a drawable for the animation view, also with a flag, because setIcon(null) is a meaningful call that clears the image. The third is a hint as a CharSequence. The fourth is a spinning-icon resource with its own flag.

The animation and the still drawable both end up on animView, and the direct path already has a last-call-wins rule for them. setAnimResource replaces whatever was there with an animation. setIcon(Drawable) cancels a running animation and puts the drawable on the same view. To reproduce that before inflation, recording one of them discards the other. The replay then only ever sees one of the two flags set, and the order in which it checks them does not matter. The spinning icon is independent: it hides animView and shows iconView, so its pending request coexists with either of the others. The hint is independent too.

For the hint, I move the null normalisation ahead of the view check. Both paths then treat null the same way: a null text stored before inflation becomes the empty string and is applied as such. A non-null pendingHint then means "a hint was requested", and I need no extra flag for it. The existing comment about null clearing the hint stays true and simply covers both paths now.

The replay lives in a small private method called at the end of initViews, after addView. By that point all four view fields are assigned, so the method can call the public setters and reach their direct branches. The result is then identical to a caller doing show() followed by the same calls. In particular, setAnimResource still starts playback only when nothing is playing, and setImgIcon still loads the rote_icon animation and starts the spin. After the replay, the pending fields are reset. That lets go of the stored drawable, so the layout does not hold it for its whole lifetime.

hide() needs one decision. Today, hide() before the first show() returns immediately because rootView is null, and that is harmless because there is nothing to undo. With pending state, a spinning icon requested before show() would otherwise survive a hide() and still appear on the first show(). That contradicts the contract that hide() restores the animation view over the icon. So in the rootView == null branch, hide() drops the pending spinning-icon request and still returns. It leaves the pending hint and animation alone, just as the visible path leaves hintView and animView's content alone and only switches the icon mode back.

Take an example. A screen calls setHint("加载中") and then show(). Under the present lines, setHint finds hintView null and returns, and show() inflates the overlay, which keeps whatever text the layout resource carries. Under the new lines, the text is stored. initViews inflates, attaches and replays it, so the overlay appears with "加载中". A second example is setAnimResource(someRaw), then setIcon(drawable), then show(). Today both calls vanish. With the change, the icon call clears the stored animation, and the replay puts the drawable on animView without starting any animation. That matches what the same two calls do after show().

The click listener is the one setter I leave alone. setOnClickListener already has a defined meaning before the overlay exists: it installs the listener on the layout itself, and the comment there documents that. Rerouting it to the overlay would change which view receives clicks for existing callers. That is a separate question from losing configuration, and the helper calls it only after show() anyway.

Several comments have to change with the behaviour. The header claims the setters return without effect before the first show(), and that becomes false, so it gets rewritten to describe the deferred application. The new fields get a short comment saying they are applied once by initViews and then cleared. The hide() branch gets a note explaining why it touches pending state. The rest of the header about hide() and the INVISIBLE reuse stays accurate.

For edge cases: calling a setter several times before show() keeps only the last value of each kind, which matches repeated direct calls. setHint(int) and setIcon(int) resolve their resources immediately, as they do now. Only the resulting text or drawable is stored, so a bad resource id still fails at the call site rather than later. setImgIcon stores the raw id and resolves it during replay, which is when the direct path would resolve it too. Calls made after inflation behave exactly as before, because the new branches are only reached when the view field is null.

Tests should pin down a few things. A hint set before show() appears after show(). An animation set before show() is playing after show(). setAnimResource followed by setIcon before show() leaves a still image with nothing animating, and the reverse order leaves the animation. setImgIcon before show() yields a visible iconView and a GONE animView. setImgIcon, then hide(), then show() yields the animation view with iconView gone. isVisible() still returns false until the first show(). It is also worth checking that a configuration applied twice, once pending and once after show(), ends with the later value.

Callers need no change. Every call the helper makes today happens after show(), so each one goes down the unchanged direct path and gets the result it gets now.

@@ -1,9 +1,10 @@
 /*
  * Overlays a status screen (a Lottie animation or a spinning icon, plus hint text) on top of this
  * FrameLayout's content. The overlay is inflated lazily on the first show(), so every view field
- * is null until then and the setters return without effect if called earlier. hide() makes the
- * overlay invisible instead of removing it and restores the animation view over the icon, so the
- * next show() reuses the same views.
+ * is null until then. The status setters (animation, icon, spinning icon, hint) called earlier
+ * remember the request, and it is applied when the overlay is inflated, with the same result as
+ * calling them after show(). hide() makes the overlay invisible instead of removing it and
+ * restores the animation view over the icon, so the next show() reuses the same views.
  */
 package com.dorvotro.yuxin.widget;
 
@@ -35,6 +36,17 @@
     public ImageView iconView;
     public TextView hintView;
 
+    // Requests made before the overlay is inflated. initViews applies them once through the
+    // public setters and then clears them; after that the setters act on the views directly.
+    // The animation and the still drawable share animView, so recording one discards the other.
+    private boolean hasPendingAnim;
+    private int pendingAnimId;
+    private boolean hasPendingIcon;
+    private Drawable pendingIcon;
+    private CharSequence pendingHint;
+    private boolean hasPendingImgIcon;
+    private int pendingImgIconId;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +85,10 @@
      */
     public void hide() {
         if (rootView == null) {
+            // Nothing is shown yet, but a spinning icon requested earlier is dropped so the first
+            // show() starts with the animation view, as it would after any other hide().
+            hasPendingImgIcon = false;
+            pendingImgIconId = 0;
             return;
         }
         if (!isVisible()) {
@@ -100,6 +116,11 @@
      */
     public void setAnimResource(@RawRes int id) {
         if (animView == null) {
+            // Remembered until the overlay exists; replaces any still drawable requested earlier.
+            hasPendingAnim = true;
+            pendingAnimId = id;
+            hasPendingIcon = false;
+            pendingIcon = null;
             return;
         }
         animView.setAnimation(id);
@@ -117,12 +138,14 @@
     }
 
     public void setHint(CharSequence text) {
-        if (hintView == null) {
-            return;
-        }
         // A null text clears the hint by setting an empty string.
         if (text == null) {
             text = "";
+        }
+        if (hintView == null) {
+            // Remembered until the overlay exists.
+            pendingHint = text;
+            return;
         }
         hintView.setText(text);
     }
@@ -138,6 +161,9 @@
 
     public void setImgIcon(@DrawableRes int id) {
         if(iconView == null){
+            // Remembered until the overlay exists; the drawable is resolved when it is applied.
+            hasPendingImgIcon = true;
+            pendingImgIconId = id;
             return;
         }
         // Switches to static-icon mode: the animation view is removed from layout (GONE) and
@@ -153,6 +179,11 @@
 
     public void setIcon(Drawable drawable) {
         if (animView == null) {
+            // Remembered until the overlay exists; replaces any animation requested earlier.
+            hasPendingIcon = true;
+            pendingIcon = drawable;
+            hasPendingAnim = false;
+            pendingAnimId = 0;
             return;
         }
         // Any playing animation is stopped before a still drawable is put on the same view.
@@ -193,5 +224,32 @@
         }
         // Added last, so it is drawn above any children added before the first show().
         addView(rootView);
+        applyPendingState();
+    }
+
+    /**
+     * Replays the requests made before the overlay existed. Every view field is assigned by now,
+     * so each setter takes its direct path, exactly as if it had been called after show().
+     */
+    private void applyPendingState() {
+        if (hasPendingAnim) {
+            setAnimResource(pendingAnimId);
+        } else if (hasPendingIcon) {
+            setIcon(pendingIcon);
+        }
+        if (pendingHint != null) {
+            setHint(pendingHint);
+        }
+        if (hasPendingImgIcon) {
+            setImgIcon(pendingImgIconId);
+        }
+        // Cleared so the stored drawable and text are not kept for the layout's lifetime.
+        hasPendingAnim = false;
+        pendingAnimId = 0;
+        hasPendingIcon = false;
+        pendingIcon = null;
+        pendingHint = null;
+        hasPendingImgIcon = false;
+        pendingImgIconId = 0;
     }
 }
